The batch UID lookup only takes plain numeric UIDs. Any entry written as a range, such as "120:140" or "500:*" for everything from a UID up to the newest message, fails to parse and is dropped without a word. A caller who wants a block of messages by UID has to list every UID one by one, and a caller who passes a range gets back fewer messages than asked for and cannot tell why. Range entries should be accepted and mixed freely with single UIDs. A list of plain UIDs must give exactly the same result it gives today.

The list variant of getMailMessages takes a String array and turns each entry into a long with Long.parseLong(uid.trim()). Each parsed value goes into lUids, and the index only advances when a parse succeeds. The array is trimmed with ArrayUtils.subarray and the whole set is sent to folder.getMessagesByUID(long[]) in one call. Any entry that does not parse, including null, is skipped by a catch that simply continues. If nothing parses, the method logs an error and returns null rather than throwing.

That is fine for a caller who already holds each UID. IMAP clients usually think in UID ranges, though: the message sequence-set syntax "first:last" is what the protocol itself uses for UID FETCH. Today an entry like "3:5" reaches Long.parseLong, throws NumberFormatException, and vanishes. With uids {"3:5", "9"} the method fetches only UID 9 and returns a one-element array, and the caller gets no hint that three UIDs were dropped. With uids {"5", "x", "7"} it fetches {5, 7}, which is the documented behaviour and must stay so.

IMAPFolder already offers getMessagesByUID(long start, long end). It asks the server for a whole range in one round trip, and UIDFolder.LASTUID stands for the highest UID in the folder. So the feature needs no new server logic. It needs a parser for the entry syntax and a way to combine range results with the single-UID batch. UIDFolder is in javax.mail, which the file already imports from, so one new import is all it costs.

I want a list without any range to take exactly the present path. The inline comment promises that the returned array lines up with lUids, with a null wherever a UID no longer exists, and callers probably rely on that alignment. So parsing now produces a list of entries: a one-element long[] for a single UID and a two-element long[] for a range. A flag records whether any range was seen. Without a range, the single values are copied into a long[] in input order and passed to folder.getMessagesByUID(long[]) just as now. For {"5", "x", "7"} that is still {5, 7}, and a missing UID still yields a null slot.

With at least one range, exact alignment cannot hold, because a range returns only the messages that exist in it and its length is unknown up front. The promise I can keep is input order. I walk the entries and collect consecutive single UIDs into a pending batch. Before each range I flush the batch through getMessagesByUID(long[]) and then append the range result, and at the end I flush whatever is left. For {"3:5", "9"}, assuming UIDs 3, 4, 5 and 9 exist, the result is [m3, m4, m5, m9] where today it is [m9]. If UID 4 was expunged, the range simply gives [m3, m5] with no null, while a missing 9 still leaves a null at the end as a single UID does today. Results are joined with ArrayUtils.addAll, which the file's commons-lang3 dependency already provides, and the pending Long list is converted back with ArrayUtils.toPrimitive.

I considered expanding each range into individual UIDs and keeping the single-call path. That would keep alignment, but "500:*" has no upper bound on the client side, and even a bounded range such as "1:100000" would build a huge array of UIDs that mostly do not exist. Letting the server resolve the range is the reason the range call exists, so I use it.

Parsing goes into its own helper that returns null for anything unusable, which keeps the loop as small as it is now. A null entry returns null, replacing the NullPointerException that the old catch swallowed. The value is trimmed, as today. Without a colon, the helper returns Long.parseLong of the whole value, so single entries accept exactly what they accept now, including odd values like "0" that are passed through to the server unchanged. With a colon, both halves are trimmed, and the first must be a positive long. The second must be a positive long or exactly "*". I check for "*" by string rather than by comparing against LASTUID, because "5:-1" would otherwise parse to -1 and quietly mean "up to the newest". A range written backwards, like "20:10", is swapped to 10..20, matching how IMAP treats reversed sequence sets.

Malformed shapes fall out of the parse naturally. "5:" fails on the empty second half, "*:5" fails on the first half, and "5:6:7" fails because "6:7" is not a long. Each returns null and is skipped, the same as a bad single entry today. The catch stays a generic Exception, as in the existing loop.

The null return for "nothing parsed" stays as it is. It is documented, and callers are told to check for it. The check moves from lUids.length to the entry list, and the log text is kept word for word. An empty input array still ends up there. A null input array still fails in the for-each, exactly as uids.length fails today.

Failures during fetching keep their present handling. Both fetch routes run inside the existing try, whose catch turns any exception into MinkException with MINK_EMAIL_NOT_READ_FROM_FOLDER and the folder's full name. A server error on one range in a mixed list therefore fails the whole call rather than returning a partial array, which matches how a failing single batch behaves now. The method still does no prefetching, and I leave that alone because the task is only about which messages are selected.

A range that matches nothing contributes nothing, and a list made only of such ranges returns an empty array rather than null. That seems right: the input parsed, the server simply has no such messages, and null remains reserved for "nothing usable was given". For "a:*" with a above the highest UID, IMAP semantics say the server returns the last message. JavaMail probably passes that through, so a caller may get one message it did not expect. This is worth a note in the javadoc and a test.

Several comments need updating. The file's header comment lists the read modes, and it should mention ranged UIDs. The class javadoc gains a sentence on the accepted UID syntax. The method javadoc has to state the range syntax, the ordering rule, and the loss of one-to-one alignment when a range is present. The inline comments on the parsing loop and on the subarray step describe code that no longer exists in that form, so they are replaced with comments on the entry list and the two fetch routes. The comment on getUid still holds, because single UIDs are still parsed with Long.parseLong.

Tests should pin down several cases. A plain list such as {"5", "x", " 7"} must still call getMessagesByUID(long[]) once with {5, 7} and return its array untouched, nulls included. {"3:5", "9"} must make a range call for 3..5 followed by a single-UID call for {9}, concatenated in that order. {"10:*"} must pass UIDFolder.LASTUID as the end. {"20:10"} must become 10..20, and {"5:", "*:5", "0:4", "5:-1"} must all be skipped and end in the null return. A list of only unmatched ranges must return an empty array, and an exception from the range call must surface as the read-failure MinkException.

@@ -1,6 +1,6 @@
 /*
  * Reads mail from an IMAP folder for MinkMailServer, either as a page counted back from the newest
- * message, as a window between two UIDs, as single or listed UIDs, by search term, or by
+ * message, as a window between two UIDs, as single, listed or ranged UIDs, by search term, or by
  * Message-ID. The paging methods turn their arguments into a 1-based message-number range, fetch
  * it with Folder.getMessages, and then hand the array to the inherited prefetchMessages together
  * with the inherited config's attachment flag. The position-based methods also append the folder's
@@ -21,6 +21,7 @@
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.UIDFolder;
 import javax.mail.search.MessageIDTerm;
 import javax.mail.search.SearchTerm;
 
@@ -32,7 +33,8 @@
 /**
  * IMAP variant of MinkMailServer. Every method casts the given Folder to IMAPFolder, so callers
  * must pass a folder opened from an IMAP store. Read failures surface as MinkException code -407,
- * and a blank single UID surfaces as code -408.
+ * and a blank single UID surfaces as code -408. UID lists accept IMAP-style ranges such as
+ * "10:20" or "10:*" next to single UIDs.
  */
 public class MinkImapServer extends MinkMailServer {
 
@@ -429,8 +431,15 @@
     }
 
     /**
-     * Fetches a batch of messages by UID. Entries that do not parse are skipped silently. Unlike
-     * the other read methods, it does no prefetching.
+     * Fetches a batch of messages by UID. Each entry is either a single UID or a range written as
+     * "first:last", where last may be "*" for the newest message and a reversed range is read in
+     * ascending order. Entries that do not parse are skipped silently. Unlike the other read
+     * methods, it does no prefetching.
+     *
+     * Without any range, the result lines up with the parsed UIDs and holds null where no message
+     * has that UID. With a range, the result keeps the order of the entries instead: a range adds
+     * only the messages that exist in it, while a single UID still adds null when it is missing.
+     * As in IMAP, "first:*" with first above the newest UID may still return the newest message.
      */
     @Override
     protected Message[] getMailMessages(Folder f, String[] uids) throws MinkException {
@@ -440,31 +449,25 @@
         }
 
         IMAPFolder folder = (IMAPFolder) f;
-        long[] lUids = new long[uids.length];
-
-        int uidIndex = 0;
+        // Each parsed entry is {uid} for a single UID or {first, last} for a range, kept in input
+        // order. Entries that parse as neither, including null, are skipped like any bad entry.
+        List<long[]> entries = new ArrayList<long[]>();
+        boolean hasRange = false;
+
         for (String uid : uids) {
-            try {
-                // trim lets entries such as " 42" parse. A null entry throws here, inside the try,
-                // and is skipped like any other bad entry.
-                lUids[uidIndex] = Long.parseLong(uid.trim());
-                // Advances only on success, so the parsed values stay packed at the front of lUids
-                // with no gaps.
-                uidIndex++;
-            } catch(Exception e) {
+            long[] entry = parseUidEntry(uid);
+            if (entry == null) {
                 continue;
             }
-        }
-
-        if(uidIndex < uids.length) {
-            // Drops the unused trailing slots left by skipped entries. For uids {"5", "x", "7"},
-            // this gives {5, 7}.
-            lUids = ArrayUtils.subarray(lUids, 0, uidIndex);
+            if (entry.length > 1) {
+                hasRange = true;
+            }
+            entries.add(entry);
         }
 
         // When no entry parses, the result is null rather than an exception or an empty array, so
         // callers must check for null.
-        if(lUids.length <= 0) {
+        if(entries.isEmpty()) {
             log.error("Can't get messages from IMAPFolder because UIDs is null or empty.");
             return null;
         }
@@ -472,9 +475,21 @@
         Message[] messages = null;
 
         try {
-            // In JavaMail, the returned array lines up with lUids, and an element is null where no
-            // message has that UID.
-            messages = folder.getMessagesByUID(lUids);
+            if (hasRange) {
+                // Ranges return only existing messages, so the result follows the entry order
+                // rather than lining up with the entries one by one.
+                messages = getMessagesByUidEntries(folder, entries);
+            } else {
+                // A list of single UIDs is fetched in one call. For uids {"5", "x", "7"}, this
+                // asks for {5, 7}.
+                long[] lUids = new long[entries.size()];
+                for (int i = 0; i < lUids.length; i++) {
+                    lUids[i] = entries.get(i)[0];
+                }
+                // In JavaMail, the returned array lines up with lUids, and an element is null where
+                // no message has that UID.
+                messages = folder.getMessagesByUID(lUids);
+            }
         } catch (Exception e) {
             String msg = new StringBuilder().append("Can't get messages by UIDs from IMAP folder. - ")
                       .append(folder.getFullName())
@@ -485,6 +500,88 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Parses one entry of a UID list. Returns {uid} for a single UID, {first, last} for a range,
+     * or null when the entry is unusable. A single UID accepts whatever Long.parseLong accepts
+     * after trimming. A range needs a positive first UID and either a positive last UID or "*",
+     * which becomes UIDFolder.LASTUID.
+     */
+    private long[] parseUidEntry(String uid) {
+
+        if (uid == null) {
+            return null;
+        }
+
+        String value = uid.trim();
+        int colon = value.indexOf(':');
+
+        try {
+            if (colon < 0) {
+                return new long[]{Long.parseLong(value)};
+            }
+
+            long first = Long.parseLong(value.substring(0, colon).trim());
+            String lastPart = value.substring(colon + 1).trim();
+
+            if (first <= 0) {
+                return null;
+            }
+
+            // "*" is checked as text, so a written "-1" is rejected instead of meaning LASTUID.
+            if ("*".equals(lastPart)) {
+                return new long[]{first, UIDFolder.LASTUID};
+            }
+
+            long last = Long.parseLong(lastPart);
+            if (last <= 0) {
+                return null;
+            }
+
+            // IMAP reads "20:10" as 10..20, so a reversed range is swapped.
+            if (last < first) {
+                return new long[]{last, first};
+            }
+            return new long[]{first, last};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches a mixed list of single UIDs and ranges in entry order. Consecutive single UIDs are
+     * sent as one batch, and each range is sent as its own range request.
+     */
+    private Message[] getMessagesByUidEntries(IMAPFolder folder, List<long[]> entries) throws MessagingException {
+
+        Message[] result = new Message[0];
+        List<Long> pending = new ArrayList<Long>();
+
+        for (long[] entry : entries) {
+            if (entry.length == 1) {
+                pending.add(entry[0]);
+                continue;
+            }
+            result = ArrayUtils.addAll(result, getMessagesBySingleUids(folder, pending));
+            pending.clear();
+            result = ArrayUtils.addAll(result, folder.getMessagesByUID(entry[0], entry[1]));
+        }
+
+        return ArrayUtils.addAll(result, getMessagesBySingleUids(folder, pending));
+    }
+
+    /**
+     * Fetches pending single UIDs in one call. The result lines up with the UIDs and holds null
+     * where no message has that UID.
+     */
+    private Message[] getMessagesBySingleUids(IMAPFolder folder, List<Long> uids) throws MessagingException {
+
+        if (uids.isEmpty()) {
+            return new Message[0];
+        }
+
+        return folder.getMessagesByUID(ArrayUtils.toPrimitive(uids.toArray(new Long[uids.size()])));
     }
 
     @Override
